When a player opens the Google account picker to bind and then backs out, the bind flow treats it as an error. The player gets a "Binding failed" tip with a Google status code, and an error is logged as if something broke.

Backing out should end quietly. The loading dialog should still close and the caller should still learn that nothing was bound, but no error tip should appear. Hosts that want the old tip on cancel should be able to turn it back on with `setShowTipOnCancel(true)`. Real failures keep today's message.

Today `handleSignInResult` routes every non-success from `task.getResult(ApiException.class)` into one catch block. The comment above that call already says a cancelled sign-in comes back through this path. The catch block logs the status code, then calls `onLoginFailed(activity, 22002, "Error msg:Binding failed Error code:" + e.getStatusCode())`. That closes the loading dialog, writes an error line and shows the message as a tip. Last it calls `loginCallback.onToggleOn(false)`. Nothing looks at what the status code means, so a deliberate back press and a genuine failure look exactly the same to the player.

That is the gap. Closing the picker is a normal user choice during binding, not a fault. Showing "Binding failed" with a raw code for it is misleading. It also likely invites support questions about an error that never happened.

The fix is to recognise cancellation before the failure handling and give it its own quiet ending. Google Sign-In reports a user cancel as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The common `CommonStatusCodes.CANCELED` can also show up for an aborted operation, so I treat both as the player backing out. Both constants live in the Play services libraries the file already depends on. The `auth.api.signin` package is where `GoogleSignIn` comes from, and `common.api` is where `ApiException` comes from. The only new imports are these two classes. A small private `isSignInCancelled(int)` keeps the check readable and in one place.

For a cancel, a new `onLoginCancelled` does the same cleanup as the failure path: it calls `dismissLoadingDialog()` so no spinner is left on screen. It logs at debug level rather than error, and it shows no tip. The catch block still calls `loginCallback.onToggleOn(false)` in this branch and then returns. The listener contract therefore stays the same: the caller hears false, as before, and never hears true for a cancel. I keep the false because the bind really did not happen. `ToggleListener` probably offers nothing beyond a boolean, so inventing a third outcome for callers is out of scope.

I considered two other approaches. One was to keep calling `onLoginFailed` with a different message for cancels. That would add a new user-facing text and still show a tip for something the player chose to do. The other was to drop the tip for every failure. That would hide real problems such as network errors, and those still deserve the existing message. Filtering only the cancel codes changes the least.

Because this changes what players see, I also add an option. A `showTipOnCancel` field on the singleton defaults to false, and a public `setShowTipOnCancel(boolean)` sets it. When a host sets it to true, the cancel check is skipped and a cancel falls through to the existing `onLoginFailed` call with the same text, the same 22002 code and the same callback. That is exactly today's behaviour. Since `getInstance()` hands out one shared instance, setting it once before binding applies to every later bind. Existing calls need nothing new: `init`, `login4Google(activity, callback)`, `onActivityResult`, `revokeAccess` and `signOut` keep their signatures.

An example makes the difference concrete. Say the player opens the picker and presses back, so the status code is `SIGN_IN_CANCELLED`. Today the player sees a tip reading "Error msg:Binding failed Error code:" followed by that code, an error log line carries 22002, and the callback gets false. With the new lines and the default setting, the loading dialog closes, a debug line records "login cancelled about Google Play, code: " plus the code, no tip appears, and the callback gets false. Now say the code is a network error instead. The old and new paths match: same tip, same error log, callback false. With `setShowTipOnCancel(true)`, the cancel case also matches today's output.

There are some edge cases. The `MkLog.w` line with the status code still runs before the branch, so cancels stay traceable in the warning log. `SIGN_IN_CURRENTLY_IN_PROGRESS` and the other sign-in codes are not treated as cancels and keep the failure tip. The flag is only read inside the catch block, so a successful sign-in, which goes straight to `loginWithGoogleAccount`, is untouched.

Two comments need updating. The javadoc on `loginCallback` says it is told false on a sign-in failure; I extend it to say it is also told false on a cancellation. The new methods and the field get short comments of their own. The existing comment about the numeric code next to `onLoginFailed` stays, since that call is unchanged.

A test should cover four cases. First, an `ApiException` carrying `SIGN_IN_CANCELLED` with the default setting dismisses the dialog, shows no tip and calls `onToggleOn(false)` exactly once. Second, `CommonStatusCodes.CANCELED` behaves the same way. Third, with `setShowTipOnCancel(true)` the same exception produces the old "Binding failed" tip. Fourth, a non-cancel status code always produces the tip, whatever the setting.

@@ -8,7 +8,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.jz.overseasdk.manager.KuConfigManager;
@@ -38,10 +40,23 @@
     private static KuGoogleBindManager instance;
 
     /**
-     * The listener is passed through to the bind call and told false on a sign-in failure; each
-     * login4Google call replaces it.
+     * The listener is passed through to the bind call and told false on a sign-in failure or
+     * cancellation; each login4Google call replaces it.
      */
     ToggleListener  loginCallback;
+
+    /**
+     * When false (the default), a sign-in the user cancelled ends quietly without the failure tip.
+     * When true, a cancel is reported exactly like any other sign-in failure.
+     */
+    private boolean showTipOnCancel = false;
+
+    /**
+     * Lets the host choose whether backing out of the Google account picker shows the failure tip.
+     */
+    public void setShowTipOnCancel(boolean show) {
+        showTipOnCancel = show;
+    }
 
     public static KuGoogleBindManager getInstance() {
         if (instance == null) {
@@ -105,6 +120,14 @@
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             MkLog.w("signInResult:failed code=" + e.getStatusCode());
 
+            if (!showTipOnCancel && isSignInCancelled(e.getStatusCode())) {
+                // The user backed out of the picker: no error tip, but the caller still learns
+                // that nothing was bound.
+                onLoginCancelled(e.getStatusCode());
+                loginCallback.onToggleOn(false);
+                return;
+            }
+
             // The numeric code only goes into the log line; the user sees the message with the
             // Google status code added to it.
             onLoginFailed(activity, 22002, "Error msg:Binding failed Error code:" + e.getStatusCode());
@@ -174,6 +197,21 @@
         KuUtil.showTip(activity, msg);
     }
 
+    /**
+     * A cancel arrives through the same ApiException path as a real failure; both the sign-in
+     * specific cancel code and the common cancel code count as the user backing out.
+     */
+    private boolean isSignInCancelled(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    private void onLoginCancelled(int statusCode) {
+        // Same cleanup as a failure, but the user chose to stop, so no tip is shown.
+        dismissLoadingDialog();
+        MkLog.d("login cancelled about Google Play, code: " + statusCode);
+    }
+
 
     @Override
     public String setLogTag() {
